DaysOfWeek handles its bitmask with hand-rolled tricks that take a comment each to follow. The "every day" mask is a bare 0x7f. Set bits are counted with a shifting loop over a local that shadows the field. Today's position comes from modular arithmetic on Calendar.DAY_OF_WEEK. Separators depend on a counter running down to zero. The week length 7 is written out several times. The code should read plainly from the CALENDAR_DAYS table and a named mask, and give the same results for every mask the app produces. A mask with stray bits above Sunday should no longer end its display text with a dangling separator.

The class stores repeat days as an int mask where bit i stands for CALENDAR_DAYS[i], Monday first. Every method works on that mask directly, and each one does it with its own small trick. None of the tricks is wrong for the masks the app builds, but every one needs a comment to explain it, and several of those comments exist only to defend the trick.

The clearest case is counting the selected days in getDisplayText. It declares a local days that shadows the field and shifts it right until it is zero, counting low bits. A comment then explains that the shadowing keeps the field intact. After that the loop over the days has to write this.days to reach the field again. The standard library already does this in one call, Integer.bitCount. With that call the local, the shadowing, the comment and the this.days qualifier can all go. For any non-negative mask the count is the same. The old loop stops at zero and counts nothing for a negative int, but masks come from set(int, boolean) with indices 0 to 6, or from stored values written by getDays, so negative masks do not arise in practice.

The second case is nextAlarmDay. It turns DAY_OF_WEEK into a Monday-based index with (value + 5) % 7, and a two-line comment explains why Monday (2) lands on 0 and Sunday (1) on 6. The class already has a table that says exactly which Calendar constant sits at which index, so I would rather look today up in CALENDAR_DAYS than restate the mapping in arithmetic. A small private indexOf helper walks the table and returns the position. The lookup makes the table the single source of truth for the ordering, which the arithmetic is not. I considered a second, inverse table indexed by Calendar constant, but it would hold the same fact twice. Seven comparisons cost nothing. The helper returns -1 for a value outside the table, which DAY_OF_WEEK never produces.

The loop in nextAlarmDay also keeps a dayCount variable that starts at 7, with a comment saying it stays 7 when no day is set. The method returns -1 early when days is 0, so that comment is already misleading. The fallback is only reached when days has bits set but none of the seven day bits. I would return i straight from the loop and return the week length after it, with a comment that says when that happens. Callers that add the result to a date get the same numbers as before.

The third case is the separator logic. Each selected day is appended, dayCount is decremented, and the separator is appended while dayCount is still positive. This only works if dayCount is exactly the number of days the loop will print. Since the count covers all bits and the loop covers only bits 0 to 6, a mask like 0x81 counts 2, prints only Monday, and leaves a trailing separator. A first flag, with the separator written before every day but the first, does not depend on the count at all. The count is then used only for what its own comment says, choosing short or long names. For 0x81 the text becomes the short Monday name alone instead of that name followed by the separator. That is the one visible difference for non-negative masks, and it occurs only for masks the app never builds.

The remaining idioms are smaller. The 0x7f literal in getDisplayText becomes a named EVERY_DAY constant. I keep the 0x7f in the class comment because it documents the encoding, and callers and tests still pass the literal 0x7f to the constructor, which keeps working. The expression 1 << day appears in isSet and twice in set. A private bit(day) helper names it. isSet also compares the masked value with > 0, which reads as if sign mattered. For bits 0 to 6 it does not, so != 0 says what is meant. The loops that hard-code 7 in toBooleanArray, nextAlarmDay and getDisplayText should use CALENDAR_DAYS.length, so the week length comes from the table they index.

CALENDAR_DAYS is a mutable static field, declared private static but not final. Making it final costs nothing and states that the mapping never changes, which the lookup now relies on.

None of this touches the stored format. getDays still returns the same int, the package-private constructor still takes it, and the field name and public methods stay as they are. Alarm still writes the mask to a parcel and reads it from a cursor, and AlarmStore still puts it under "daysofweek". set(DaysOfWeek) stays as it is.

Here is an example from the display side. The mask 1 | 1 << 2 | 1 << 6 is 0x45. The old loop counts 3 and picks short names, and the countdown puts separators after Monday and Wednesday but not Sunday, giving "Mon, Wed, Sun". The new code gets 3 from bitCount, writes no separator before Monday because first is set, and writes one before Wednesday and before Sunday, giving the same "Mon, Wed, Sun". The mask 0x7f still returns the every-day string before any counting happens.

For nextAlarmDay, take a Calendar on a Wednesday, so DAY_OF_WEEK is 4, and a mask of 0x01, Monday only. The old code computes today as (4 + 5) % 7, which is 2, and finds bit 0 at i = 5, since (2 + 5) % 7 is 0. The new code finds Calendar.WEDNESDAY at index 2 of CALENDAR_DAYS and also reaches bit 0 at i = 5, returning 5. On a Sunday the old arithmetic gives (1 + 5) % 7, which is 6, and the lookup finds Calendar.SUNDAY at index 6, so both agree there too.

The existing tests on "Every day" and "Mon, Wed, Sun" should pass unchanged. I would add cases that pin down nextAlarmDay for a Monday-only mask on each day of the week, including Sunday, the day where the old arithmetic wraps. A toBooleanArray round trip with set would confirm that the bit helper maps index to bit as before. A single-day mask such as 1 << 4 should check that the long name is still chosen when the count is one.

@@ -12,8 +12,11 @@
 
     // Bitmask of all repeating days
     private int days;
+
+    // Mask with the bits of all seven days set.
+    private static final int EVERY_DAY = 0x7f;
     
-    private static int[] CALENDAR_DAYS = new int[] {
+    private static final int[] CALENDAR_DAYS = new int[] {
         Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, 
         Calendar.THURSDAY, Calendar.FRIDAY,
         Calendar.SATURDAY, Calendar.SUNDAY};
@@ -22,8 +25,25 @@
         this.days = days;
     }
     
+    /**
+     * Returns the mask bit for a day index, Monday 0.
+     */
+    private static int bit(int day) {
+        return 1 << day;
+    }
+
+    /**
+     * Returns the day index, Monday 0, for a Calendar.DAY_OF_WEEK value, or -1 if it is none.
+     */
+    private static int indexOf(int calendarDay) {
+        for (int i = 0; i < CALENDAR_DAYS.length; i++) {
+            if (CALENDAR_DAYS[i] == calendarDay) return i;
+        }
+        return -1;
+    }
+
     private boolean isSet(int day) {
-        return ((days & (1 << day)) > 0);
+        return (days & bit(day)) != 0;
     }
 
     public int getDays() {
@@ -36,8 +56,8 @@
      * @return array of booleans. Monday is 0.
      */
     public boolean[] toBooleanArray() {
-        boolean[] ret = new boolean[7];
-        for (int i = 0; i < 7; i++) {
+        boolean[] ret = new boolean[CALENDAR_DAYS.length];
+        for (int i = 0; i < CALENDAR_DAYS.length; i++) {
             ret[i] = isSet(i);
         }
         return ret;
@@ -55,21 +75,17 @@
     public int nextAlarmDay(Calendar c) {
         if (days == 0) return -1;
 
-        // Stays 7 when no day of the week is set.
-        int dayCount = 7;
+        int week = CALENDAR_DAYS.length;
 
-        // DAY_OF_WEEK runs Sunday=1 to Saturday=7; +5 mod 7 maps Monday (2) to 0 and Sunday (1) to
-        // 6.
-        int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Position of today in CALENDAR_DAYS, Monday 0 and Sunday 6.
+        int today = indexOf(c.get(Calendar.DAY_OF_WEEK));
 
         // Returns 0 when today's bit is set, whether or not today's alarm time has passed.
-        for (int i = 0; i < 7; i++) {
-            if (isSet((today + i) % 7)) {
-                dayCount = i;
-                break;
-            }
+        for (int i = 0; i < week; i++) {
+            if (isSet((today + i) % week)) return i;
         }
-        return dayCount;
+        // Only reached when days has bits set but none of the seven day bits.
+        return week;
     }
 
     public String getDisplayText(Context context, boolean showNever) {
@@ -82,17 +98,12 @@
         }
 
         // every day
-        if (days == 0x7f) {
+        if (days == EVERY_DAY) {
             return context.getText(R.string.every_day).toString();
         }
 
         // count selected days
-        int dayCount = 0, days = this.days;
-        // The local days shadows the field so counting set bits leaves the mask intact.
-        while (days > 0) {
-            if ((days & 1) == 1) dayCount++;
-            days >>= 1;
-        }
+        int dayCount = Integer.bitCount(days);
 
         // short or long form?
         DateFormatSymbols dfs = new DateFormatSymbols();
@@ -101,14 +112,14 @@
                 dfs.getShortWeekdays() : dfs.getWeekdays();
 
         // selected days
-        for (int i = 0; i < 7; i++) {
-            if ((this.days & (1 << i)) != 0) {
+        boolean first = true;
+        for (int i = 0; i < CALENDAR_DAYS.length; i++) {
+            if (isSet(i)) {
+                // Every selected day after the first is preceded by the separator.
+                if (!first) ret.append(
+                        context.getText(R.string.day_concat));
                 ret.append(dayList[CALENDAR_DAYS[i]]);
-                // The separator goes after every selected day but the last, where dayCount reaches
-                // 0.
-                dayCount -= 1;
-                if (dayCount > 0) ret.append(
-                        context.getText(R.string.day_concat));
+                first = false;
             }
         }
         return ret.toString();
@@ -123,9 +134,9 @@
      */
     public void set(int day, boolean set) {
         if (set) {
-            days |= (1 << day);
+            days |= bit(day);
         } else {
-            days &= ~(1 << day);
+            days &= ~bit(day);
         }
     }
 }
